The alarm tests cover a one-shot alarm being switched off after it rings, and a failing repeating rule being rescheduled. Nothing checks what happens when a repeating alarm actually rings. A repeating rule that gets switched off, or never gets a follow-up alarm, would pass unnoticed. Add cases showing that an every-day alarm stays active after ringing, is scheduled again, and rings again when that next alarm fires.

Right now three scenarios are covered. The first fires an EVERY_DAY alarm and follows it through TalkerService to the klaxon and the full-screen notification. The second fires an EVERY_DAY rule whose ConditionHeadset fails; it checks that TalkerService is not started and that a RUN_RULE_ID_ alarm is still scheduled. The third fires a NO_REPETITION rule and checks that the rule becomes inactive and that no RUN_RULE_ID_ alarm remains. The gap is the ordinary case of a repeating alarm that passes its conditions and rings. The only rescheduling assertion is on the path where the rule is not rung. The only assertion on getActive is for the one-shot rule, and it expects false. A regression that treats every rung rule as one-shot would pass all three tests.

I want two cases. The first mirrors aOneShotAlarmIsSwitchedOffOnceItRings with EVERY_DAY: save the rule, fire, expect a TalkerService start, then expect the stored rule to be active and a RUN_RULE_ID_ alarm to be scheduled. For the same input, the one-shot test gives getActive() false and scheduled null, while the every-day rule should give true and a non-null alarm. The second case goes one step further and calls fire() twice. The helper asserts that a rule alarm is scheduled before each firing. So the second call proves that rescheduling happened, and the TalkerService intent it produces must again carry the RUN_RULE_ID_ action.

The second firing only makes sense if the fired alarm leaves the shadow's schedule. Otherwise TestAlarms.scheduled could hand back the old alarm. The one-shot test already expects scheduled to be null after a firing, so the fired alarm is probably removed, and the alarm found the second time is the new one. I also have to mind the started-service queue. nextStartedService throws away intents that don't match on its way to a TalkerService intent. I consume the first TalkerService start before the second fire, so the second lookup cannot return the earlier intent.

I considered comparing trigger times of the old and new alarm to prove the next occurrence is later. That would tie the test to a particular accessor on ShadowAlarmManager.ScheduledAlarm. It would also need fire() to return the alarm it fired. Firing twice checks the behaviour a user cares about, namely that tomorrow's alarm rings, using only calls the file already makes. I also do not build TalkerService by hand in these cases. They check the rule's lifecycle, and the klaxon path is covered by the first test.

The only other change is a static import of assertTrue next to the other JUnit assertions. The existing tests, the fire helper and nextStartedService stay as they are, so every current check keeps its strength.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,4 +131,31 @@
         assertFalse(App.getDatabase().getRule(rule.getId()).getActive());
         assertNull(TestAlarms.scheduled("RUN_RULE_ID_"));
     }
+
+    @Test
+    public void aRepeatingAlarmStaysActiveAndIsRescheduledOnceItRings() {
+        // With EVERY_DAY the rule must remain active after ringing, and an alarm with the rule
+        // action must be scheduled for the next occurrence.
+        Rule rule = TestAlarms.save(AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY));
+        fire();
+
+        assertNotNull(nextStartedService(TalkerService.class));
+        assertTrue(App.getDatabase().getRule(rule.getId()).getActive());
+        assertNotNull(TestAlarms.scheduled("RUN_RULE_ID_"));
+    }
+
+    @Test
+    public void theRescheduledAlarmRingsAgainWhenItFires() {
+        // The alarm scheduled after the first ring must fire the same rule a second time; fire()
+        // itself asserts that the follow-up alarm exists.
+        Rule rule = TestAlarms.save(AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY));
+        fire();
+        assertNotNull(nextStartedService(TalkerService.class));
+
+        fire();
+        Intent talk = nextStartedService(TalkerService.class);
+        assertNotNull(talk);
+        assertEquals("RUN_RULE_ID_", talk.getAction());
+        assertTrue(App.getDatabase().getRule(rule.getId()).getActive());
+    }
 }
